When one of the My Heaven chase tests fails today, the report says little more than "expected 2299 but was 2300" or "expected 0 but was 1". Nothing says which rule of the chase broke. In two places a missing result shows up as an index error from the list lookup instead of a failed check. The 105-block test adds two entity counts together, so a failure cannot show whether My Heaven or the Steve illusion was left behind. Every check should report, in plain words, what the chase was meant to do at that point.

These tests drive a My Heaven chase through a few ticks and then compare numbers, positions and flags. Every assertion uses the bare form with no message: assertEquals(expected, actual), assertEquals(expected, actual, delta) for the yaw, assertTrue(flag), assertFalse(flag). The comments above each check explain the intent well. But a failure report carries only the two values, not the comment, so someone reading a CI log sees "expected: <2> but was: <0>" and has to open the file and count lines to learn what broke.

Three spots go beyond missing context and have a real weakness in how failures show up. In the timeout test, the stopsound check reads given.get(commands) right after one more tick. If the game gave no command on that tick, the lookup throws, probably an IndexOutOfBoundsException from the backing list. The test then fails with a stack trace about an index, not a statement that no stopsound was sent. The 105-block test has the same flaw: Phase2SpawnsTest.at(host.all(LightningBolt.class).get(0)) throws if no bolt was spawned, and that hides the actual fault, which is that ending the chase struck no lightning.

The third weakness is the check assertEquals(0, host.all(OverseerMyHeavenEntity.class).size() + host.all(SteveIllusionEntity.class).size()). Suppose the illusion survives. The report says "expected: <0> but was: <1>", and a surviving My Heaven gives exactly the same report. Splitting it into two counts loosens nothing. Both sizes are non-negative, so their sum is zero exactly when each is zero. After the split, the failing line names the entity that stayed.

I want to use JUnit 5's message overloads rather than restructure the tests. Those overloads are assertEquals(int, int, String), assertEquals(double, double, String), assertEquals(double, double, double, String) for the yaw with its 1e-4 tolerance, assertEquals(Object, Object, String) for the position strings, and assertTrue/assertFalse with a String or a Supplier<String>. A static String is enough where the expected value already says it all. Where the useful detail is the list of commands actually given, I pass a Supplier. That way the list is only turned into text when the check fails, and the message shows what the server really received. The lambda reads host.server.m_129892_().given directly. It already appears in that form in these tests, so I rely on nothing new, and because host is a field the lambda can capture it. The imports already cover everything: assertEquals, assertTrue and assertFalse are imported, and the Supplier overloads take a lambda with no extra import.

For the missing-command case I put an assertTrue before the get. It checks that the list grew past commands, the size remembered before the tick, and it prints the list if it did not. That adds a precondition but changes no expectation, because the old get(commands) could only pass if that element existed anyway. For the bolt I add an assertFalse that the list of LightningBolt entities is empty before reading element 0. I deliberately do not assert exactly one bolt in that test, because the old lines never claimed a count there. The timeout test already asserts exactly one bolt, and that check keeps its value of 1 and only gains a message.

Here is the 2299 timeout as an example. If the game ended the chase one tick late, the present line reports "expected: <2299> but was: <2300>". With the change the same failure reads "the chase should time out on exactly the 2299th tick ==> expected: <2299> but was: <2300>". Now the example at 105 blocks where the illusion is left and no bolt falls. The present lines report "expected: <0> but was: <1>" and stop there. The new lines pass the My Heaven count and then fail on "the Steve illusion should be taken along when the chase ends at 105 blocks ==> expected: <0> but was: <1>". If the illusion had been removed but no bolt struck, the old code would throw an index error from get(0). The new code fails with "ending the chase at 105 blocks should strike lightning".

The messages have to stay true to the values in the checks. The first tick moves x from 10.5 to 10.25, a 0.25 step toward the player at x 0.5, and sets the yaw to 90. About 90 blocks out the pull is 1 per axis on top of the 0.25 step, giving -88.25 and 9.25. At about 71 blocks only the 0.25 step applies, giving 50.25, 50.25. In the two-player test the screen value stays at 2 and mh_chase_time reaches 2 after two ticks, and the sound is not stopped. The dead-player test expects mh_has_ended to be false while the player lives and true, with My Heaven gone, one tick after health drops to zero. I reword none of these numbers. Each message only restates what the check, and the comment beside it where there is one, already says.

Everything else stays as it is: the spawn coordinates, tick counts, the 3000-tick cap passed to tickUntil, the expected stopsound text "stopsound @a * the_overseer:my_heaven", and the comparisons themselves. The existing comments stay true. That includes the note that the screen value is still 2 on the ending tick and resets one tick later, which the new message on that check repeats in short form. The only comment tied to the summed check, "neither My Heaven nor the Steve illusion ... is left", still describes the pair of separate counts exactly.

No production code changes, and nothing outside this class calls into it. The class is a JUnit test with package-private methods that only the runner invokes. The tests pin down the same behaviour as before. The difference is that a regression in step size, pull band, timeout tick, sound stop, illusion cleanup or death handling now reports itself by name, and two kinds of missing output fail as assertions instead of as index errors.

@@ -26,21 +26,28 @@
 		host.vars().overseer_mh_scr_t = 2;
 		host.tick();
 		// One tick moves it 0.25 toward the player, from 10.5 to 10.25, and turns it to yaw 90.
-		assertEquals(10.25, myHeaven.m_20185_());
-		assertEquals(90, myHeaven.m_146908_(), 1e-4);
+		assertEquals(10.25, myHeaven.m_20185_(),
+				"one tick should step My Heaven 0.25 from x 10.5 toward the player at x 0.5");
+		assertEquals(90, myHeaven.m_146908_(), 1e-4, "My Heaven should turn to face the player, yaw 90");
 		// tickUntil counts ticks up to and including the one where it stops being alive, so the
 		// timeout must fall on exactly the 2299th tick.
-		assertEquals(2299, host.tickUntil(() -> !myHeaven.m_6084_(), 3000));
-		assertEquals(1, host.all(LightningBolt.class).size());
-		assertTrue(host.vars().mh_has_ended);
+		assertEquals(2299, host.tickUntil(() -> !myHeaven.m_6084_(), 3000),
+				"the chase should time out on exactly the 2299th tick");
+		assertEquals(1, host.all(LightningBolt.class).size(), "the timeout should strike exactly one lightning bolt");
+		assertTrue(host.vars().mh_has_ended, "mh_has_ended should be set on the tick the chase times out");
 		// Still 2 on the ending tick. The reset to 0 and the sound stop come one tick later.
-		assertEquals(2, host.vars().overseer_mh_scr_t);
+		assertEquals(2, host.vars().overseer_mh_scr_t, "the screen value should not reset on the ending tick itself");
 		// Remembers how many commands were given so the next one can be picked out by index.
 		int commands = host.server.m_129892_().given.size();
 		host.tick();
-		assertEquals(0, host.vars().overseer_mh_scr_t);
-		assertEquals("stopsound @a * the_overseer:my_heaven", host.server.m_129892_().given.get(commands));
-		assertEquals(0, host.vars().mh_chase_time);
+		assertEquals(0, host.vars().overseer_mh_scr_t,
+				"the screen value should reset to 0 the tick after the chase ends");
+		assertTrue(host.server.m_129892_().given.size() > commands,
+				() -> "no command was given on the tick after the chase ended; commands: "
+						+ host.server.m_129892_().given);
+		assertEquals("stopsound @a * the_overseer:my_heaven", host.server.m_129892_().given.get(commands),
+				"the first command after the chase ends should stop the My Heaven sound");
+		assertEquals(0, host.vars().mh_chase_time, "mh_chase_time should reset to 0 once the chase is over");
 	}
 
 	@Test
@@ -50,9 +57,12 @@
 		host.vars().overseer_mh_scr_t = 2;
 		host.ticks(2);
 		// With a second player about 6000 blocks away, two ticks leave the screen value at 2.
-		assertEquals(2, host.vars().overseer_mh_scr_t);
-		assertFalse(host.server.m_129892_().given.contains("stopsound @a * the_overseer:my_heaven"));
-		assertEquals(2, host.vars().mh_chase_time);
+		assertEquals(2, host.vars().overseer_mh_scr_t,
+				"a player 6000 blocks away should not reset the screen value of the one near My Heaven");
+		assertFalse(host.server.m_129892_().given.contains("stopsound @a * the_overseer:my_heaven"),
+				() -> "the My Heaven sound should keep playing, but the commands were: "
+						+ host.server.m_129892_().given);
+		assertEquals(2, host.vars().mh_chase_time, "the chase time should count both ticks");
 	}
 
 	@Test
@@ -61,12 +71,14 @@
 		host.tick();
 		// From -89.5, 10.5, about 90 blocks out, one tick adds 1 on each axis toward the player
 		// plus the normal 0.25: x to -88.25 and z to 9.25.
-		assertEquals("-88.25 64.0 9.25", Phase2SpawnsTest.at(myHeaven));
+		assertEquals("-88.25 64.0 9.25", Phase2SpawnsTest.at(myHeaven),
+				"about 90 blocks out My Heaven should be pulled 1 block per axis on top of the 0.25 step");
 		myHeaven.m_6021_(50.5, 64, 50.5);
 		host.tick();
 		// At 50.5, 50.5, about 71 blocks out and below the band, only the 0.25 step per axis
 		// applies.
-		assertEquals("50.25 64.0 50.25", Phase2SpawnsTest.at(myHeaven));
+		assertEquals("50.25 64.0 50.25", Phase2SpawnsTest.at(myHeaven),
+				"about 71 blocks out My Heaven should only take the 0.25 step per axis");
 	}
 
 	@Test
@@ -76,21 +88,27 @@
 		host.tick();
 		// After one tick neither My Heaven nor the Steve illusion 3 blocks from the player is
 		// left.
-		assertEquals(0, host.all(OverseerMyHeavenEntity.class).size() + host.all(SteveIllusionEntity.class).size());
+		assertEquals(0, host.all(OverseerMyHeavenEntity.class).size(),
+				"My Heaven should be gone once it reaches 105 blocks");
+		assertEquals(0, host.all(SteveIllusionEntity.class).size(),
+				"the Steve illusion should be taken along when the chase ends at 105 blocks");
 		// The bolt strikes where My Heaven stood.
-		assertEquals("110.5 64.0 0.5", Phase2SpawnsTest.at(host.all(LightningBolt.class).get(0)));
-		assertTrue(host.vars().mh_has_ended);
+		assertFalse(host.all(LightningBolt.class).isEmpty(), "ending the chase at 105 blocks should strike lightning");
+		assertEquals("110.5 64.0 0.5", Phase2SpawnsTest.at(host.all(LightningBolt.class).get(0)),
+				"the bolt should strike where My Heaven stood");
+		assertTrue(host.vars().mh_has_ended, "mh_has_ended should be set when the chase ends at 105 blocks");
 	}
 
 	@Test
 	void aDeadPlayerEndsTheChase() {
 		host.spawn(TheOverseerModEntities.OVERSEER_MY_HEAVEN, 20.5, 64, 0.5);
 		host.tick();
-		assertFalse(host.vars().mh_has_ended);
+		assertFalse(host.vars().mh_has_ended, "the chase should still be running while the player is alive");
 		// Zero health is enough; the next tick removes My Heaven and sets mh_has_ended.
 		host.player.setHealth(0);
 		host.tick();
-		assertEquals(0, host.all(OverseerMyHeavenEntity.class).size());
-		assertTrue(host.vars().mh_has_ended);
+		assertEquals(0, host.all(OverseerMyHeavenEntity.class).size(),
+				"My Heaven should be removed the tick after the player dies");
+		assertTrue(host.vars().mh_has_ended, "mh_has_ended should be set the tick after the player dies");
 	}
 }
